Several checks in the device search tests can pass without testing anything, or fail far from the real cause. When an expected device has no row, the row lookup returns -1 and that value goes straight into rendering and comparisons. The closed-screen test passes even if a report would reach no screen at all. The favourite and filter tests also leave cases unchecked: the second service on a filtered address and the unstarred device on the second screen. Every check should fail clearly, naming the missing address and what was shown, and should cover the cases its comments promise.

The helper `rowOf` returns the adapter position of the device with a given address, or -1 when there is none. That is right for the places that ask whether a row is absent, such as `assertEquals(-1, rowOf(search, "127.0.0.60"))`. But `rowText` and `star` pass its result straight into `list.getAdapter().getView(...)`, and so does the line in the provider test that renders the Samsung row to read its type picture. If a device is missing, position -1 reaches the adapter. There it probably fails with an index error deep inside the adapter, or renders something unrelated. Either way the failure says nothing about which address was expected or what the list held.

`waitForRows` already does the right thing on its own timeout. It throws an `AssertionError` with "not listed: " followed by `StartApp.texts(list(search))`. I want the same behaviour for single lookups that need a row. So I add a small helper that calls `rowOf`, and when the result is below zero throws an `AssertionError` reading "no row for " plus the address plus the shown texts. Otherwise it returns the position. `rowText`, `star` and the Samsung rendering use it. `rowOf` itself stays as it is, because the absence checks depend on its -1 and its uniqueness assertion still runs underneath.

There is a second, quieter problem in `filtersReplacesAndRemovesByAddress`. It takes `int row = rowOf(search, "127.0.0.62")` without checking that the Meo Box is listed, then later asserts `assertEquals(row, rowOf(search, "127.0.0.62"))` after the second service arrives. If the Meo Box were never listed, both sides would be -1 and the "same row" check would pass vacuously. The count check would pass too, since nothing changed. Only the following `rowText` would trip, with the obscure index failure described above. Taking the first position through the new helper makes the replacement check meaningful. I also turn the final `assertTrue(rowOf(search, "127.0.0.62") >= 0)` into a helper call. It is the same check, but it names the address and the shown rows when it fails.

For a concrete case, suppose the Meo Box report were dropped. Today `row` is -1, `count` is whatever discovery has listed, the second report changes nothing, and the two equality assertions both hold. Then `rowText` asks the adapter for view -1. With the helper, the test stops at the first lookup with "no row for 127.0.0.62: " followed by the rendered rows. That message points at the filter or the listing, not at the adapter.

The same test's comment says "A second service with a new UUID on a filtered address is dropped as well". It reports `IrisService` on 127.0.0.60 under `id-60b`, but it only checks the row and `store.getDevice("id-60")`. A filter that blocked the first report by model but let the second service through to the store would pass. I add `assertNull(store.getDevice("id-60b"))` next to the other store checks. It reads through the same fresh `DefaultConnectableDeviceStore` already built there, which is exactly what the comment above those lines promises: "no store entry".

`aClosedSearchListsNoMoreDevices` has the weakest check. It destroys the screen, reports the Meo Box, idles, and asserts no row for 127.0.0.62 on the destroyed screen. That assertion also holds if `report` reached no listener at all, for example if the manager ignored a provider-less description. The test then proves nothing about closing. I add a control: after the first screen is destroyed, a second `DeviceSearchActivity` is set up before the report, and the new helper requires it to list 127.0.0.62. That shows the report really reaches an open screen, and only the closed one stays deaf. I build the control after the destroy so that whatever the first screen does on destroy happens before the second screen registers. The control then also covers a fresh screen hearing the manager after another one went away.

The closed-screen check also only looks at one address. Discovery keeps running for the open screen and may find the stand-in TVs meanwhile. A destroyed screen that still listened would gain those rows even though its 127.0.0.62 check passed. So I read the destroyed screen's adapter count right after `destroy()` and assert it is unchanged at the end. That pins down "no more devices" as the test name says. It holds whether or not the destroyed activity cleared its list on destroy, because the count is taken after the destroy.

In the favourites test, the second screen only checks 127.0.0.62. The test is about the star being kept per device id. A store that wrongly saved the star for all devices, or for the model name both Meo Boxes share, would show the selected star for 127.0.0.62 on the new screen and pass. I add a check that 127.0.0.63 still shows `star_not_selected_24dp` on the second screen.

After unstarring 127.0.0.62 there, I star 127.0.0.63 on that same screen. I then check that its star shows selected, that 127.0.0.62 stays unselected, and that the preferences read through the first activity's context are `prefered.id-63` true and `prefered.id-62` false. That exercises toggling per id on a screen that loaded its stars from preferences rather than setting them itself.

I considered leaving `rowText` and `star` alone and instead asserting `rowOf(...) >= 0` before each use in the tests. That scatters the same guard over many call sites and is easy to forget at the next one. It also gives a bare `assertTrue` failure with no list contents. Putting the requirement in one helper that the rendering helpers call keeps each test readable, and gives every missing-row failure the same message shape as `waitForRows`.

I also considered making `rowOf` itself fail on -1. But the filter test, the closed-screen test and the lost-device check all need the -1 answer, so the two questions "is it there?" and "give me its row" stay separate.

Edge cases: the new helper calls `rowOf`, so a duplicate row still fails with "one row for <ip>" before the missing-row check matters. The control screen in the closed-screen test stays alive until `tearDown`, which stops the shared `DiscoveryManager` before stopping the TV, as today. The extra favourites clicks go through `star`, which renders the row anew on each call, so each assertion sees the state after the click.

Nothing outside this test class changes. The helpers are private, and the tested behaviour is only observed more closely. No existing assertion is dropped or loosened. The only ones rewritten are `rowOf`-then-use pairs that now fail earlier with a clearer message, and the final presence check, which keeps its meaning.

@@ -85,11 +85,22 @@
         return row;
     }
 
+    /** The row of the device with that address; fails, listing what is shown, when there is none. */
+    private static int requireRow(Activity search, String ip) {
+        int row = rowOf(search, ip);
+        if (row < 0) {
+            // Without this, a missing row would reach getView as -1 and fail far from its cause,
+            // or let a comparison of two missing rows pass.
+            throw new AssertionError("no row for " + ip + ": " + StartApp.texts(list(search)));
+        }
+        return row;
+    }
+
     private static String rowText(Activity search, String ip) {
         ListView list = list(search);
         // The row is rendered from the adapter with no recycled view, and StartApp.texts collects
         // the texts it shows.
-        return StartApp.texts(list.getAdapter().getView(rowOf(search, ip), null, list));
+        return StartApp.texts(list.getAdapter().getView(requireRow(search, ip), null, list));
     }
 
     private static void waitForRows(Activity search, String... ips) throws InterruptedException {
@@ -201,7 +212,7 @@
         assertTrue(rowText(search, TvStandIn.IRIS_BOX).contains("IrisService (" + TvStandIn.IRIS_BOX + ")"));
         assertTrue(rowText(search, TvStandIn.MEDIAROOM).contains("MediaRoomService (127.0.0.64)"));
         ListView list = list(search);
-        View samsung = list.getAdapter().getView(rowOf(search, TvStandIn.SAMSUNG_OLD), null, list);
+        View samsung = list.getAdapter().getView(requireRow(search, TvStandIn.SAMSUNG_OLD), null, list);
         assertEquals(R.drawable.playtv_24dp, resId(samsung.findViewById(R.id.typepicture)));
 
         // Advancing the main looper by 12 s is enough for the hint to fade in.
@@ -236,10 +247,13 @@
         // A new store instance reads back what the search saved.
         DefaultConnectableDeviceStore store = new DefaultConnectableDeviceStore(search);
         assertNull(store.getDevice("id-60"));
+        // The second service reported on the Nexus Player's address must not be stored either.
+        assertNull(store.getDevice("id-60b"));
         assertNull(store.getDevice("id-61"));
         assertEquals("127.0.0.62", store.getDevice("id-62").getIpAddress());
 
-        int row = rowOf(search, "127.0.0.62");
+        // The Meo Box must be listed first, or the same-row check below would compare -1 with -1.
+        int row = requireRow(search, "127.0.0.62");
         int count = list(search).getAdapter().getCount();
         // Another service under a new UUID on the Meo Box's address must keep the same row and row
         // count. The row then lists both services, comma-separated, in the order they arrived.
@@ -256,7 +270,7 @@
         DiscoveryManager.getInstance().stop();
         StartApp.idleFor(200);
         assertEquals(-1, rowOf(search, TvStandIn.SAMSUNG_OLD));
-        assertTrue(rowOf(search, "127.0.0.62") >= 0);
+        requireRow(search, "127.0.0.62");
     }
 
     // A closed search screen no longer hears the DiscoveryManager.
@@ -264,11 +278,17 @@
     public void aClosedSearchListsNoMoreDevices() throws Exception {
         ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class).setup();
         // The full lifecycle runs before the report, so the destroyed screen's list must not gain
-        // the device.
+        // the device, nor any row that discovery finds meanwhile.
         search.pause().stop().destroy();
+        int count = list(search.get()).getAdapter().getCount();
+        // A screen opened after the first one closed must still hear the DiscoveryManager, so the
+        // report is known to reach an open screen and the check below is not vacuous.
+        Activity open = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
         report("MediaRoomService", "127.0.0.62", "id-62", "Meo Box");
         StartApp.idleFor(200);
+        requireRow(open, "127.0.0.62");
         assertEquals(-1, rowOf(search.get(), "127.0.0.62"));
+        assertEquals(count, list(search.get()).getAdapter().getCount());
     }
 
     private static int resId(View image) {
@@ -281,7 +301,7 @@
      */
     private static View star(Activity search, String ip) {
         ListView list = list(search);
-        return list.getAdapter().getView(rowOf(search, ip), null, list).findViewById(R.id.favourite);
+        return list.getAdapter().getView(requireRow(search, ip), null, list).findViewById(R.id.favourite);
     }
 
     // Job 3: the star toggles and is kept per device id, also for a new search screen.
@@ -306,10 +326,20 @@
         Activity again = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
         StartApp.idleFor(200);
         assertEquals(R.drawable.star_selected_24dp, resId(star(again, "127.0.0.62")));
+        // The star belongs to id-62 alone: the other Meo Box still shows the empty star.
+        assertEquals(R.drawable.star_not_selected_24dp, resId(star(again, "127.0.0.63")));
         star(again, "127.0.0.62").performClick();
         assertEquals(R.drawable.star_not_selected_24dp, resId(star(again, "127.0.0.62")));
         // Unstarring on the second screen clears the same preference, read here through the first
         // activity's context.
         assertFalse(PreferencesUtility.getBooleanProperty(search, "prefered.id-62"));
+        assertFalse(PreferencesUtility.getBooleanProperty(search, "prefered.id-63"));
+
+        // Starring the other device on the second screen sets its own preference only.
+        star(again, "127.0.0.63").performClick();
+        assertEquals(R.drawable.star_selected_24dp, resId(star(again, "127.0.0.63")));
+        assertEquals(R.drawable.star_not_selected_24dp, resId(star(again, "127.0.0.62")));
+        assertTrue(PreferencesUtility.getBooleanProperty(search, "prefered.id-63"));
+        assertFalse(PreferencesUtility.getBooleanProperty(search, "prefered.id-62"));
     }
 }
